The approval-flow picker can end up showing rows that no longer match its data. A pull-down empties the stored flows before the new reply arrives. If that reply fails or comes back with an error status, the old rows stay on screen with nothing behind them, and tapping one can crash the screen instead of returning a flow. A second reload started while one is still pending can also leave flows listed twice.

The rows shown and the flow a tap returns should always come from the same successful reply. A failed reload should leave the previous choices usable.

The activity keeps two lists side by side: `checklist` holds the names shown in the rows, and `checkId` holds the ids at the same positions. A row tap reads both lists at `position` and hands them back as "processId" and "name" under result code 293. Two callers open this screen, the contract editor and the extension request, and they rely on those two extras.

The trouble sits in the pull-down handler. It clears both lists before it sends the request, on the grounds that `onSuccess` only appends. The adapter on screen was built over that same `checklist` instance. Nothing tells it the list just shrank, so the ListView goes on showing the old rows. If the reply then fails, `onFailure` only ends the refresh and reports the error. If the reply is non-200, `onSuccess` only shows the server message. In both cases the screen shows, say, three flows, while `checkId` and `checklist` are empty.

Take that case concretely. The first load returns rows A, B and C. The user pulls down and the network drops. The rows A, B and C are still drawn. A tap on the first row calls `checkId.get(0)` on an empty list and throws IndexOutOfBoundsException. The existing comment in the non-200 branch says the lists hold nothing after a pull-down. That is true of the lists, but it hides the fact that the view does not agree with them.

Appending is a weakness in its own right. If two requests with code 355 are ever pending together, both replies append and every flow appears twice. The loading dialog probably blocks most ways of triggering that, but nothing in the activity itself prevents it.

The parallel lists are the other half of the awkwardness. Their alignment only holds because every add and clear is written twice, once per list. I would rather have one list of small entries, each carrying its id and name, so a row and the id it returns cannot drift apart. A private static nested class holding a final int id and a final String name is enough. It stays inside the activity, so no other class sees it.

With one list, the data flow changes as follows. `onSuccess` parses the whole reply into a fresh local list first. Only then does it clear the shared list, add everything in one step and call `notifyDataSetChanged` on a single adapter created in `onCreate`. Rows that parse to null are still skipped, and the order the server sends is kept. An empty or absent "row" array still ends up as an empty list, just as the new empty adapter gave before. On failure or a non-200 reply the shared list is left alone, so the rows on screen stay valid and selectable.

The code suggests a different fix: keep building a new adapter per load, and also rebind an empty adapter at pull-down time so the screen at least matches the cleared lists. That would stop the crash, but a failed reload would still wipe the user's choices. It would also keep the duplicated bookkeeping. Reusing one adapter and swapping data only on success is simpler. It also keeps the list's scroll position across reloads, which a new adapter would reset.

For the overlap, both the first load and the pull-down go through one private method that sets a loading flag, shows the dialog and sends the GET with code 355. If the flag is already set, a pull-down just ends the refresh indicator and returns, which is the same thing the pull-up handler already does. Both `onSuccess` and `onFailure` clear the flag. I chose to refuse the second request rather than tag replies, because the request wrapper is keyed only by the fixed code 355 and gives no way to tell two replies apart.

The tap handler now reads the entry through the adapter. It also returns early if `position` is outside `adapter.getCount()`. Because the data and the adapter change together, that check should never fire, but a stray event during layout should not crash the screen. The extras stay exactly as they were: "processId" as the int id and "name" as the string.

One detail about the extras. Today `checkId.get(position)` is an Integer, so the old call resolves to the Serializable overload of `putExtra`. Passing a plain int resolves to the int overload. Both end up storing an Integer under "processId", so `getIntExtra` in the callers reads the same value as before.

The adapter moves from `List<String>` to a list of entries. `getItem` narrows its return type to the entry, `getView` sets the entry's name, and `getItemId` still returns the position. The class comment at the top of the file describes the parallel lists and the clearing on pull-down, so it has to be rewritten. So do the field comment and the comments in the pull-down handler and the non-200 branch, which would otherwise describe behaviour that no longer exists.

An ordinary load behaves as before. A reply with rows {id 5, name "X"} and {id 7, name "Y"} shows X then Y, and a tap on position 1 returns processId 7 and name "Y" with code 293. In the failing case, pull-down plus a network error after A, B and C were loaded, the three rows stay. A tap on the first row returns A's id and name, where it used to crash.

I am not touching the url built from `type`, the request code, the titles, or the parsing of "data" and "row". The server contract and what the callers receive stay as they are. The change only concerns when the list on screen changes and how a row maps to its id.

A test should pin down a few cases. A successful reload replaces rows rather than appending, so loading twice with two flows shows two rows, not four. A failed reload and a non-200 reload both leave the earlier rows and let a tap return the first row's id and name. A pull-down during a pending load sends no second request. A row that parses to null is skipped without shifting the id returned for the rows after it.

@@ -1,10 +1,10 @@
 /*
  * Lets the user pick an approval flow for a project and returns the choice to the caller. onCreate
  * builds a flow-list url from the projectId and type extras and loads it with request code 355.
- * onSuccess fills two parallel lists, ids and names, by position and binds a new
- * ChangeProcessAdapter over the names. Tapping a row returns its id and name with result code 293
- * and closes the screen. Pull-down clears both lists and reloads, while pull-up only ends the
- * refresh.
+ * Only one load is in flight at a time. onSuccess turns the reply into one list of flows, each
+ * holding its id and name, and swaps it in for the rows on screen in one step; a failed or
+ * non-200 reload leaves the previous rows in place. Tapping a row returns its id and name with
+ * result code 293 and closes the screen. Pull-down reloads, while pull-up only ends the refresh.
  */
 package com.mobile.cloudcubic.home.project.change;
 
@@ -41,11 +41,12 @@
     private ListViewScroll gencenter_list;
 
     /**
-     * Parallel to checkId: index i here is the name shown at row i and index i of checkId is its
-     * id, so both are cleared and filled together.
-     */
-    private List<String> checklist;
-    private List<Integer> checkId;
+     * The flows currently on screen, in server order. Replaced as a whole only when a load
+     * succeeds, so the rows shown and the ids returned on a tap always come from the same reply.
+     */
+    private List<ProcessItem> processList;
+    private ChangeProcessAdapter adapter;
+    private boolean isLoading;
     private int projectId, type;//1：工程变更；2：进度延期，3：整改单,4：合同单
     private String url;
 
@@ -86,22 +87,21 @@
         }
 
         gencenter_list = findViewById(R.id.gencenter_list);
-        checkId = new ArrayList<>();
-        checklist = new ArrayList<>();
+        processList = new ArrayList<>();
         mScrollView = findViewById(R.id.pullScrollview);
         ScrollConstants.setScrollInit(mScrollView, PullToRefreshBase.Mode.BOTH, false);//刷新方式
         ScrollConstants.setListViewEmpty(gencenter_list, this);
+        // One adapter for the life of the screen; each successful load refreshes it in place.
+        adapter = new ChangeProcessAdapter(this, processList);
+        gencenter_list.setAdapter(adapter);
 
         mScrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(
                     PullToRefreshBase<ScrollView> refreshView) {
-                // Cleared before the request because onSuccess only appends; a new adapter is set
-                // once the data arrives.
-                checkId.clear();
-                checklist.clear();
-                setLoadingDiaLog(true);
-                _Volley().volleyRequest_GET(url, 355, CheckProcessActivity.this);//请求数据
+                // The rows on screen stay until the new reply arrives; onSuccess swaps them out in
+                // one step, so a failed reload leaves the previous flows selectable.
+                loadProcesses();
             }
 
             @Override
@@ -112,9 +112,23 @@
         });
 
         gencenter_list.setOnItemClickListener(this);
+        loadProcesses();
+
+    }
+
+    /**
+     * Asks the server for the flow list unless a request is already on its way. Both the first
+     * load and a pull-down go through here, so at most one reply is pending and it always answers
+     * the request that is shown as loading.
+     */
+    private void loadProcesses() {
+        if (isLoading) {
+            mScrollView.onRefreshComplete();
+            return;
+        }
+        isLoading = true;
         setLoadingDiaLog(true);
         _Volley().volleyRequest_GET(url, 355, this);//请求数据
-
     }
 
     @Override
@@ -138,6 +152,7 @@
 
     @Override
     public void onSuccess(String result, int requestCode) {
+        isLoading = false;
         setLoadingDiaLog(false);
         mScrollView.onRefreshComplete();
         if (requestCode == 355) {
@@ -145,24 +160,25 @@
             if (job.getIntValue("status") == 200) {
                 JSONObject json = JSON.parseObject(job.getString("data"));
                 JSONArray datas = JSON.parseArray(json.getString("row"));
-                // A row that parses to null is skipped in both lists at once, so ids and names
-                // stay aligned by index.
+                List<ProcessItem> loaded = new ArrayList<>();
                 if (datas != null && datas.size() > 0) {
                     for (int i = 0; i < datas.size(); i++) {
-                        json = JSON.parseObject(datas.get(i).toString());
-                        if (json != null) {
-                            checkId.add(json.getIntValue("id"));
-                            checklist.add(json.getString("name"));
+                        JSONObject row = JSON.parseObject(datas.get(i).toString());
+                        // A row that parses to null is skipped; its id and name travel together,
+                        // so no later row can fall out of step.
+                        if (row != null) {
+                            loaded.add(new ProcessItem(row.getIntValue("id"), row.getString("name")));
                         }
                     }
                 }
-                // A new adapter is built on each successful load over the same checklist instance,
-                // so an empty "row" array shows an empty list.
-                ChangeProcessAdapter adapter = new ChangeProcessAdapter(this, checklist);
-                gencenter_list.setAdapter(adapter);
+                // The reply replaces the whole list, so a reload never appends to rows from an
+                // earlier reply; an empty "row" array leaves an empty list.
+                processList.clear();
+                processList.addAll(loaded);
+                adapter.notifyDataSetChanged();
             } else {
-                // A non-200 reply only shows the server message; the lists keep whatever they
-                // held, which after a pull-down is nothing.
+                // A non-200 reply only shows the server message; the rows from the last successful
+                // load stay on screen and selectable.
                 DialogBox.alert(this, job.getString("msg"));
             }
         }
@@ -171,30 +187,37 @@
     @Override
     public void onFailure(Object error, int requestCode) {
         setLoadingDiaLog(false);
+        isLoading = false;
+        // The list is left untouched, so the rows from the last successful load remain usable.
         mScrollView.onRefreshComplete();
         Config.setRequestFailure(CheckProcessActivity.this, error);
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Rows are read through the adapter, so a tap can only return a flow that is on screen.
+        if (position < 0 || position >= adapter.getCount()) {
+            return;
+        }
+        ProcessItem item = adapter.getItem(position);
         Intent intent = new Intent();
-        // position indexes both parallel lists directly; the caller reads "processId" and "name"
-        // from the result delivered with code 293.
-        intent.putExtra("processId", checkId.get(position));
-        intent.putExtra("name", checklist.get(position));
+        // The caller reads "processId" and "name" from the result delivered with code 293.
+        intent.putExtra("processId", item.id);
+        intent.putExtra("name", item.name);
         setResult(293, intent);
         finish();
     }
 
 
     /**
-     * Draws one name per row straight from the list it was given, so its count follows checklist.
+     * Draws one flow name per row straight from the list it was given, so its count follows
+     * processList and it only needs notifyDataSetChanged after that list is replaced.
      */
     private class ChangeProcessAdapter extends BaseAdapter {
         private Activity mContext;
-        private List<String> general;
-
-        public ChangeProcessAdapter(Activity context, List<String> general) {
+        private List<ProcessItem> general;
+
+        public ChangeProcessAdapter(Activity context, List<ProcessItem> general) {
             super();
 
             this.mContext = context;
@@ -207,7 +230,7 @@
         }
 
         @Override
-        public Object getItem(int position) {
+        public ProcessItem getItem(int position) {
             return general.get(position);
         }
 
@@ -233,7 +256,7 @@
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
-            holder.name.setText(general.get(position));
+            holder.name.setText(general.get(position).name);
             return convertView;
         }
 
@@ -242,4 +265,18 @@
             public TextView name;
         }
     }
+
+    /**
+     * One approval flow as the server lists it: the id handed back to the caller and the name
+     * shown in its row.
+     */
+    private static class ProcessItem {
+        private final int id;
+        private final String name;
+
+        ProcessItem(int id, String name) {
+            this.id = id;
+            this.name = name;
+        }
+    }
 }
